Running the health check a second time on the same screen gives wrong results. The title score counts only the current run. The child items, however, keep the penalties of earlier runs whenever the current run finds nothing for them. The fuel and drive-time items also append their value to a name that already carries the previous value. The task also writes these shared items from a background thread while the list may be drawing them.

Each completed check should show only its own findings, with the item scores adding up to the total shown. Item names should carry only that run's values.

Right now the six child maps are static and get their plain names and a score of "0" only in onCreate. After that, doInBackground writes into them directly, and only when a check finds something. It writes havedtc's score when there are trouble codes, havealarm's when there are no alarm rows, alarmrecord's when log rows exist, and bancall's when auto reply is off. For averagefuel and averagetime it also writes a new name built from the current name plus the value. Nothing resets these maps between runs inside one activity instance. Every click on the play button starts a new TestTask over the same maps.

That causes two visible faults. First, say one run finds three codes, so havedtc shows "15" and the title drops by 15. A second run finds none. Its total leaves the 15 out, but havedtc still shows "15", so the items no longer add up to the score. Second, the names accumulate. Say one run computes af as 15.00 and the next as 12.00. The fuel item then reads its name followed by "   15.00   12.00", because the second run appends to the already-extended name.

There is a quieter problem as well. The adapter holds these very maps, and the writes happen on the worker thread. A scroll or relayout during a run can read a map while it is being changed. A failed run can also leave partial values in the maps, and the next redraw would show them next to a "--" title.

I want the worker to stop touching the shared maps altogether. TestTask will collect what it finds into two maps of its own: one for scores and one for name suffixes. Both are keyed by the child map the value belongs to. onPostExecute hands them to onTestTaskComplete on the UI thread. Only on success does onTestTaskComplete put every child back to its plain name and "0", then apply the collected scores and append the collected suffixes. AsyncTask orders doInBackground before onPostExecute, so the collected values are safely visible there without extra locking.

One alternative is to reset the maps in onPreExecute and keep writing them from the background. That fixes the stale values, but it keeps the cross-thread writes. It would also show a half-reset, half-filled list if the run throws partway. Another alternative is to reset at the start of doInBackground, which has the same threading problem. Applying everything after the run succeeds solves all three faults together.

The keys have to be compared by identity. A HashMap's hashCode depends on its contents, and resetChildItems changes those contents right before the collected values are looked up. Used as keys in an ordinary HashMap, the child maps would land in the wrong buckets. IdentityHashMap keys on the object itself, which is exactly what I want. I add imports for it and for Map, whose Entry type the apply loops use. The reset itself goes into a small helper that re-reads the same name strings onCreate uses and sets the score to "0". Each suffix keeps the exact text that doInBackground appended before: three spaces and then the formatted value. That way a single run shows the same item text as today.

On failure or cancel, onTestTaskComplete still returns early with "--" and does not touch the children. The list is not rebuilt in that case, and it now shows the last successful run's values instead of partial ones. onCancelled passes null for both maps, and the apply code guards against null. The return value, the penalty arithmetic, the saved last-check time and the signature of every method reachable from outside stay as they are. The only signature that changes is the private onTestTaskComplete, and just its two callers inside TestTask use it.

Several comments describe the old behaviour and have to follow. They are the file header, the note on the static child maps, the onCreate remark about TestTask changes showing up through the shared lists, and the remark in onTestTaskComplete that TestTask changed the maps in place. I reword them to say the task collects its values and the UI thread applies them.

For the examples: with three codes on the first run and none on the second, the current code shows "15" on the trouble-code item after both runs. The new code shows "15" and then "0". When auto reply is switched on between runs, bancall currently stays at "2". Now it drops to "0", matching a total that no longer includes those 2 points. For the fuel item, the new code shows the plain name followed by "   12.00" after the second run.

A test should run two checks in a row on one activity, with different stored data. It should assert that each child score after the second run reflects only that run. It should also assert that the title score equals 100 minus the sum of the child scores, floored at zero, and that the fuel and time names carry exactly one value each. A further case should force doInBackground to throw and check that the children keep the previous successful values while the title shows "--".

@@ -4,9 +4,10 @@
  * rebuilds the static group and child maps and draws the list with every group expanded. When the
  * connection state is one of the two connected ids, it also tells the command runner to switch to
  * the DTC scene. The title bar play button starts a TestTask, which reads the stored "03"
- * response, the alarm and log tables and preferences off the UI thread. The task writes penalties
- * straight into the shared child maps and returns their sum, which onTestTaskComplete turns into a
- * 0–100 score before rebuilding the list. onDestroy switches the scene back to default.
+ * response, the alarm and log tables and preferences off the UI thread. The task collects
+ * penalties and name values without touching the shared child maps and returns their sum. On the
+ * UI thread, onTestTaskComplete resets the child items, applies the collected values and turns the
+ * sum into a 0–100 score before rebuilding the list. onDestroy switches the scene back to default.
  */
 package com.tallano.clinic;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoHealthCheck extends ExpandableListActivity {
 
@@ -51,9 +54,10 @@
 	private static List<ArrayList<HashMap<String, Object>>> mChildData = new ArrayList<ArrayList<HashMap<String, Object>>>();
 
 	/**
-	 * Each child map is both placed in a child list and written to directly by TestTask, so the
-	 * task can update a score without knowing list positions. The adapter casts CHILD_SCORE to
-	 * CharSequence, so every score must be stored as a String.
+	 * Each child map is placed in a child list and is also used, by identity, as the key of the
+	 * values TestTask collects, so a score can be applied without knowing list positions. The maps
+	 * are only written on the UI thread. The adapter casts CHILD_SCORE to CharSequence, so every
+	 * score must be stored as a String.
 	 */
 	private static HashMap<String, Object> havedtc = new HashMap<String, Object>();
 	private static HashMap<String, Object> havealarm = new HashMap<String, Object>();
@@ -150,8 +154,8 @@
 			CommandRunnable.getHandler().obtainMessage(R.id.change_scene, CommandScene.SCENE_DTC).sendToTarget();
 		}
 		
-  		// The adapter holds these same static lists rather than copies, so changes made by
-  		// TestTask show up whenever the list is redrawn.
+  		// The adapter holds these same static lists rather than copies, so the values applied
+  		// after a check show up whenever the list is redrawn.
   		mAdapter = new CustomExpandableAdapter(getBaseContext(), mGroupData, mChildData);
 
         setListAdapter(mAdapter);
@@ -247,7 +251,8 @@
      * penalty of 47 becomes 53 and turns red, and 25 becomes 75 and turns yellow. A failed or
      * cancelled run has no result and shows "--".
      */
-    private void onTestTaskComplete(Integer result, Exception ex){
+    private void onTestTaskComplete(Integer result, Exception ex,
+    		Map<HashMap<String, Object>, String> scores, Map<HashMap<String, Object>, String> nameSuffixes){
     	if(result == null){
     		titlebar_score.setText("--");
     		// The waiting dialog is dismissed on failure or cancel too, so it never stays up after
@@ -274,7 +279,22 @@
 		TextView lasttime = (TextView) findViewById(R.id.autohealthcheck_lasttime);
 		lasttime.setText(String.format(getString(R.string.autohealthcheck_lasttime), PreferenceManager.getDefaultSharedPreferences(this).getString("key_autohealthcheck_lasttime", "")));
 
-		// TestTask changed the child maps in place, so a fresh adapter over the same lists, with
+		// Every child starts again from its plain name and a score of "0", so a repeated check
+		// neither keeps the penalties of an earlier run nor appends its values a second time.
+		resetChildItems();
+		if(scores != null){
+			for(Map.Entry<HashMap<String, Object>, String> entry : scores.entrySet()){
+				entry.getKey().put(CHILD_SCORE, entry.getValue());
+			}
+		}
+		if(nameSuffixes != null){
+			for(Map.Entry<HashMap<String, Object>, String> entry : nameSuffixes.entrySet()){
+				HashMap<String, Object> child = entry.getKey();
+				child.put(CHILD_NAME, (String)child.get(CHILD_NAME) + entry.getValue());
+			}
+		}
+
+		// The child maps now hold this run's values, so a fresh adapter over the same lists, with
 		// all groups re-expanded, redraws the new scores and the values appended to names.
 		mAdapter = new CustomExpandableAdapter(getBaseContext(), mGroupData, mChildData);
         setListAdapter(mAdapter);
@@ -284,6 +304,23 @@
 
     	clearWaiting();
     }
+
+	/**
+	 * Puts every child back to the plain name and the score of "0" that onCreate first gives it.
+	 */
+	private void resetChildItems(){
+		resetChild(havedtc, R.string.autohealthcheck_have_dtc);
+		resetChild(havealarm, R.string.autohealthcheck_have_alarm);
+		resetChild(alarmrecord, R.string.autohealthcheck_alarm_record);
+		resetChild(bancall, R.string.autohealthcheck_ban_call);
+		resetChild(averagefuel, R.string.autohealthcheck_averagefuel);
+		resetChild(averagetime, R.string.autohealthcheck_averagetime);
+	}
+
+	private void resetChild(HashMap<String, Object> child, int nameId){
+		child.put(CHILD_NAME, getString(nameId));
+		child.put(CHILD_SCORE, "0");
+	}
 
 	/**
 	 * Serves the group and child maps to the expandable list. Each row is built from a newly
@@ -399,6 +436,13 @@
          */
         private Exception mReason;
         private AutoHealthCheck mActivity;
+        /**
+         * Scores and name values found by doInBackground, keyed by the identity of the child map
+         * they belong to. They are applied on the UI thread once the run succeeds, so the shared
+         * maps are never written while the list may be drawing them.
+         */
+        private final Map<HashMap<String, Object>, String> mScores = new IdentityHashMap<HashMap<String, Object>, String>();
+        private final Map<HashMap<String, Object>, String> mNameSuffixes = new IdentityHashMap<HashMap<String, Object>, String>();
 
         public TestTask(AutoHealthCheck activity) {
             mActivity = activity;
@@ -562,7 +606,7 @@
         		// show "15" on the trouble-code item.
         		if(troubleCodes!=null && troubleCodes.size()>0){
         			total_score+=troubleCodes.size() * 5;
-        			havedtc.put(CHILD_SCORE, String.valueOf(troubleCodes.size() * 5));
+        			mScores.put(havedtc, String.valueOf(troubleCodes.size() * 5));
         		}
         		
         		Cursor c = null;
@@ -574,7 +618,7 @@
         					"type = ? or type = ? ", new String[]{DBProvider.ALARM_TYPE_SMS,DBProvider.ALARM_TYPE_NOTIFICATION}, "_id DESC");
         			if(c==null || c.getCount()<=0){
         				total_score+=3;
-        				havealarm.put(CHILD_SCORE,"3");
+        				mScores.put(havealarm, "3");
         			}
         		}catch(Exception e){
         			
@@ -596,7 +640,7 @@
     			// point; for example, 7 rows add 7.
     			if (mCursor != null && mCursor.getCount() > 0) {
     				total_score+=mCursor.getCount();
-    				alarmrecord.put(CHILD_SCORE, String.valueOf(mCursor.getCount()));
+    				mScores.put(alarmrecord, String.valueOf(mCursor.getCount()));
     			}
     			if(mCursor!=null)
     				mCursor.close();
@@ -609,7 +653,7 @@
         		boolean ban = prefs.getBoolean("key_auto_reply", false);
     			if(!ban){
     				total_score+=2;
-    				bancall.put(CHILD_SCORE, "2");
+    				mScores.put(bancall, "2");
     			}
 
     			where = "asc_log.type = 'POWNERON' ";
@@ -691,9 +735,9 @@
 							Double dAF = Double.parseDouble(af);
 							af = String.format("%.2f", dAF);    
 
-							averagefuel.put(CHILD_NAME, (String)averagefuel.get(CHILD_NAME) + "   " + af);
+							mNameSuffixes.put(averagefuel, "   " + af);
 							long fuelPenalty = Math.round((dAF - 10)/10);
-							averagefuel.put(CHILD_SCORE, Long.toString(fuelPenalty));
+							mScores.put(averagefuel, Long.toString(fuelPenalty));
     						total_score += fuelPenalty;
 //    						average time
     						long averageTime = Math.round(Double.parseDouble(String.format("%.2f",Double.parseDouble(at))));	//ms
@@ -704,8 +748,8 @@
     							// example, 2,000,000 ms adds 1 point and appends "0:33:20" to the
     							// item name.
     							total_score += 1 ;
-    							averagetime.put(CHILD_SCORE, "1");
-    							averagetime.put(CHILD_NAME, (String)averagetime.get(CHILD_NAME) + "   " + convertTime(averageTime));    						
+    							mScores.put(averagetime, "1");
+    							mNameSuffixes.put(averagetime, "   " + convertTime(averageTime));
     						}
         				}
     				}catch(Exception e){}  				
@@ -723,14 +767,14 @@
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread, so onTestTaskComplete can update views directly.
             if (mActivity != null) {
-                mActivity.onTestTaskComplete(result, mReason);
+                mActivity.onTestTaskComplete(result, mReason, mScores, mNameSuffixes);
             }
         }
 
         @Override
         protected void onCancelled() {
             if (mActivity != null) {
-                mActivity.onTestTaskComplete(null, new Exception("Friend search cancelled."));
+                mActivity.onTestTaskComplete(null, new Exception("Friend search cancelled."), null, null);
             }
         }
     }
